The builder keeps a single "current declaration block" that is set when a style, keyframes or font-face rule opens, but it is only reset when a style rule closes. Closing a style rule nested in another rule that has a block leaves no block current, so a later property in the outer rule fails with a null dereference. Closing a keyframes or font-face rule leaves its block current, so stray properties land in a rule that is already closed. Block tracking should follow rule nesting: closing a rule should give back the block of the enclosing rule. A property that arrives where no rule block is open should be reported like other syntax problems rather than crash or be misfiled.

The builder receives a flat stream of open and close callbacks and turns it into a tree. It uses nodeStack for the tree shape and one mutable field, declaration, for the block that the token-based addProperty writes into. The stack follows nesting correctly, because every opening callback pushes and endRule pops. The declaration field does not follow nesting. beginRule, addKeyframes and addFontFace overwrite it. addMedia, addCharset, addNamespace, addSelectorValues and addImport leave it as it is. endRule sets it to null only when the closed node's type is 1.

That asymmetry is the root cause. The field is not saved when a rule opens, so there is nothing to restore when the rule closes. The code compromises: clear after a style rule, and leave everything else alone. Both halves of that compromise are wrong in some situation.

Take the sequence addKeyframes, beginRule, addProperty("opacity", t1), endRule, addProperty("opacity", t2), endRule. Today addKeyframes makes the keyframes block current. beginRule replaces it with the style block, and the first property goes there. endRule sees type 1 and sets declaration to null. For the second property the name resolves, the value is read, and declaration.setEntry dereferences null. The property belongs to the keyframes rule, whose block is still alive, but the builder has forgotten it.

The other direction: addFontFace, endRule, addMedia, addProperty("color", t). Closing the font-face rule does not touch declaration, because its type is not 1. Opening the media rule does not touch it either. The colour ends up in the block of a font-face rule that is already attached to the sheet. Whether the parser actually produces such a stream depends on how it recovers from malformed input, and that probably still has to be checked. Either way, the builder should not file a value into a closed rule.

The fix that matches the structure already here is to save and restore. Each time a node is pushed, the current value of declaration is recorded next to it. endRule pops the node and puts back the value that was current before that node opened. Rules that own a block make it current after the save. Every other rule makes "no block" current while it is open. With that, the keyframes example writes t2 into the keyframes block. The media example finds no current block, because opening the media rule cleared it and closing the font-face rule had already restored the top-level null.

I considered deriving the current block from nodeStack on demand. That would mean walking down the stack to the nearest rule that has a block. The stack type only offers size, peek, push and pop here, so walking it would mean popping and re-pushing. Each rule kind also exposes its block through a different accessor (getStyle on the style rule, getBlock on the others), which would need a type switch on every property. A parallel record of saved values is cheaper and keeps the accessor knowledge in the callbacks that already have it.

For that record I use a java.util.ArrayList rather than a second ObjectStack. The saved value is often null, at the top level or under a media rule, and I do not want to depend on whether ObjectStack accepts null entries. ArrayDeque is ruled out for the same reason. An ArrayList with add and remove at the last index is a stack that takes null, and it needs only one new import.

pushNode is public, and code elsewhere may call it with nodes it built itself. Its signature stays. It now also records the current block and otherwise leaves declaration alone, so such a caller keeps writing where it wrote before. Its endRule still restores correctly because the save happens inside pushNode. The block-setting step goes into a private helper that calls pushNode and then assigns the new block. Every opening callback in this class goes through that helper: beginRule, addKeyframes and addFontFace with their own blocks, and the rest with null.

In beginRule the order matters. Today the rule is pushed first and its style is then read back through peekNode. With the push inside the helper, the block must be taken from the freshly created node before it is opened. Assigning declaration before the push, as addKeyframes and addFontFace do today, would make the save record the wrong value. I keep the created node typed as ParentRule and cast to CssStyleRule only to call getStyle. That is the same cast the existing code applies to peekNode, so no new type assumption is introduced.

endRule keeps its attach logic unchanged: the sheet's rule list when the stack empties, a type-4 parent's rules otherwise, nothing for other parents. The only change is to its last step. The type-1 check goes, and declaration is taken from the end of the saved list. Every callback that opens something goes through pushNode, so the list and nodeStack stay the same length. An endRule on an empty stack fails in nodeStack.pop just as it does now, before the list is touched.

The token-based addProperty gains one check at the top. When declaration is null, it reports a CssSyntaxException through context.getSettings().report with the message "Property '{0}' is not inside a declaration block." and returns. That is the same reporting style already used for an unknown name. Because the check comes first, an unknown name outside any block is reported as being outside a block rather than as an invalid name. I think that is the more useful message. The inherited branch hands this builder to a PropertyWriterBase. That writer probably calls back into addProperty for its longhands, which would now go through the same check, but this still has to be checked.

The string overload of addProperty, which writes into the sheet's value context, is untouched. It never used declaration. The header comment and the field's Javadoc both describe the old lifecycle ("cleared when a rule of type 1 is closed"), so both are rewritten to state that declaration is the block of the innermost open rule and that endRule restores the previous one. The endRule comment about closing other rule types leaving declaration unchanged is also false now and gets replaced.

Behaviour that callers can observe: through the concrete StylesheetBuilder type, the parser only calls the constructor, beginStylesheet, endStylesheet, getStylesheet and peekNode. None of their results change, and the empty-sheet path never opens a rule. For well-formed streams where every property sits directly inside a style, keyframes or font-face rule with no nested rule before it, the writes land exactly where they land today. Only streams with nested rules inside a block, or properties outside any block, behave differently. They previously threw NullPointerException or misfiled the value, and now they restore the enclosing block or report the property.

A test should pin down four things. First, the keyframes sequence above leaves t2 in the keyframes block and raises no exception. Second, the font-face-then-media sequence stores nothing in the font-face block and produces exactly one report naming "color". Third, a property sent after beginStylesheet with no rule open is reported instead of throwing. Fourth, a media rule containing a style rule still attaches the style rule to the media rule and the media rule to the sheet, which confirms the attach logic is unchanged.

@@ -3,8 +3,10 @@
  * because it creates the sheet that later callbacks use. Callbacks that open a rule create a node
  * through the factory's creator, with the currently open node as parent, and push it on nodeStack;
  * endRule pops it and attaches it to the sheet when it was outermost, or to an enclosing media
- * rule. The declaration field holds the block that addProperty writes into while a style,
- * keyframes or font-face rule is open.
+ * rule. The declaration field holds the block of the innermost open rule, which is where
+ * addProperty writes: a style, keyframes or font-face rule makes its own block current, any other
+ * rule leaves no block current while it is open, and endRule gives back the block that was
+ * current before the closed rule was opened.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4;
 
@@ -37,6 +39,8 @@
 import com.belvovio.metadata.internal.imaging.internal.selectors.Selector2;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ElementList;
 
+import java.util.ArrayList;
+
 class StylesheetBuilder implements StylesheetHandler {
     private final ObjectStack<ParentRule> nodeStack;
     private final StyleResolver context;
@@ -44,16 +48,22 @@
     private final DocumentNode resourceLoader;
     private StyleSheet stylesheet;
     /**
-     * Target of the token-based addProperty; set when a rule with a block is opened and cleared
-     * when a rule of type 1 is closed.
+     * Target of the token-based addProperty: the block of the innermost open rule, or null when
+     * that rule has no block or no rule is open.
      */
     private DeclarationBlock declaration;
+    /**
+     * The value declaration had before each open node was pushed, kept in step with nodeStack so
+     * that endRule can give it back. A list is used because the saved value is often null.
+     */
+    private final ArrayList<DeclarationBlock> savedDeclarations;
 
     public StylesheetBuilder(NodeFactory factory, StyleResolver context, DocumentNode resourceLoader) {
         this.factory = factory;
         this.context = context;
         this.resourceLoader = resourceLoader;
         this.nodeStack = new ObjectStack<ParentRule>();
+        this.savedDeclarations = new ArrayList<DeclarationBlock>();
     }
 
     public StyleRule getStylesheet() {
@@ -72,8 +82,23 @@
         return nodeStack.peek();
     }
 
+    /**
+     * Pushes a node without changing the current block, so a caller that opens a node this way
+     * keeps writing properties where it did before. The current block is recorded, so the matching
+     * endRule still gives it back.
+     */
     public void pushNode(ParentRule node) {
+        savedDeclarations.add(declaration);
         nodeStack.push(node);
+    }
+
+    /**
+     * Pushes a node and makes the given block current for as long as the node is open; null means
+     * the node takes no properties.
+     */
+    private void openRule(ParentRule node, DeclarationBlock block) {
+        pushNode(node);
+        declaration = block;
     }
 
     @Override
@@ -97,10 +122,10 @@
 
     @Override
     public void beginRule() {
-        // The rule is pushed before its style block is read, because the block is taken from the
-        // top of the stack.
-        pushNode(factory.getCreator().create((short) 1, stylesheet, peekNode()));
-        declaration = (DeclarationBlock) ((CssStyleRule) peekNode()).getStyle();
+        // The style block is read from the new rule before the rule is opened, so the block of the
+        // enclosing rule is what gets recorded for endRule to give back.
+        ParentRule rule = factory.getCreator().create((short) 1, stylesheet, peekNode());
+        openRule(rule, (DeclarationBlock) ((CssStyleRule) rule).getStyle());
     }
 
     @Override
@@ -121,11 +146,10 @@
             }
         }
 
-        // Closing a style rule ends property writes to its block; closing any other rule type
-        // leaves declaration unchanged.
-        if (node.getRuleType() == 1) {
-            declaration = null;
-        }
+        // Whatever the closed rule's type, the block that was current before it opened becomes
+        // current again, so properties after a nested rule go back to the enclosing rule's block
+        // and nothing is written into a rule that is already closed.
+        declaration = savedDeclarations.remove(savedDeclarations.size() - 1);
     }
 
     @Override
@@ -138,21 +162,20 @@
             mediaList.addMediaQuery(command);
         }
 
-        pushNode(rule);
+        // A media rule holds rules, not properties, so no block is current while it is open.
+        openRule(rule, null);
     }
 
     @Override
     public void addKeyframes() {
         ParentRule rule = factory.getCreator().create((short) 5, stylesheet, peekNode());
-        declaration = (DeclarationBlock) ((FontFaceRule) rule).getBlock();
-        pushNode(rule);
+        openRule(rule, (DeclarationBlock) ((FontFaceRule) rule).getBlock());
     }
 
     @Override
     public void addFontFace() {
         FontFaceRuleValue rule = (FontFaceRuleValue) factory.getCreator().create((short) 6, stylesheet, peekNode());
-        declaration = (DeclarationBlock) rule.getBlock();
-        pushNode(rule);
+        openRule(rule, (DeclarationBlock) rule.getBlock());
     }
 
     @Override
@@ -166,14 +189,14 @@
     public void addCharset(String name) {
         CounterStyleRule rule = (CounterStyleRule) factory.getCreator().create((short) 11, stylesheet, peekNode());
         rule.setName(name);
-        pushNode(rule);
+        openRule(rule, null);
     }
 
     @Override
     public void addNamespace(String uri) {
         NamespaceRule rule = (NamespaceRule) factory.getCreator().create((short) 2, stylesheet, peekNode());
         rule.setUri(uri);
-        pushNode(rule);
+        openRule(rule, null);
     }
 
     @Override
@@ -187,14 +210,14 @@
             mediaList.addMediaQuery(command);
         }
 
-        pushNode(rule);
+        openRule(rule, null);
     }
 
     @Override
     public void addImport(String text) {
         DxfBlockTable block = (DxfBlockTable) factory.getCreator().create((short) 0, stylesheet, peekNode());
         block.setUrl(text);
-        pushNode(block);
+        openRule(block, null);
     }
 
     @Override
@@ -231,7 +254,13 @@
     @Override
     public void addProperty(String name, CssToken value, boolean important) {
         // Properties are looked up by lowercased name in the resolver's table; an unknown name is
-        // reported, not thrown.
+        // reported, not thrown. Outside a block there is nowhere to store the value, so such a
+        // property is reported and skipped in the same way.
+        if (declaration == null) {
+            context.getSettings().report(new CssSyntaxException(StringHelper.format("Property '{0}' is not inside a declaration block.", name)));
+            return;
+        }
+
         int index = context.getIndexByName(StringHelper.toLowerInvariant(name));
         if (index != -1) {
             ValueReaderBase reader = context.getValueByIndex(index);
